New-mail notifications from the sync service do not belong to any account. Each result overwrites whatever sync notification is already showing, so when two accounts get mail close together, the first account's notice disappears and only the last one stays. Signing out also leaves these notifications on screen: they still show the old account's address and still open the app. Each account should keep its own new-mail notification. When the user signs out, every sync notification should be removed, and none should appear while the service is shutting down.

Today onAccountSynchronizationNotify builds the notification for a CountedResult and posts it with notificationManager.notify(3, privateNotification). The comment above that call says it plainly: the fixed id makes each new result replace the previous sync notification, whichever account it came from. The title is result.account.getEmail(), so the notification claims to be about one account. Posting it under a shared id throws away the notice for any other account that is still unread.

Take two accounts, a@x with three new messages followed shortly by b@y with one. Under the present lines the first result posts a notification titled a@x with the plural text for 3. The second result posts under the same id 3, so the system replaces it with one titled b@y and the plural text for 1. The user is never told that a@x has three new messages waiting. Nothing in the file keeps the earlier result, so the information is simply gone.

The second gap is sign-out. onUserSignedOut only calls stopSelf(). onDestroy cancels the syncs and unregisters from the bus, but it never touches the notification manager, so a posted sync notification outlives the session. It keeps showing the signed-out account's email, and its content intent still leads into MainActivity. LoginActivity stops this service directly, and the SignOutEvent path stops it too. Both paths stop the service, but nothing cleans up what it posted.

For separate notifications per account, one option is an id per account, such as a hash of the email or a counter in a map. Hashes can collide, and they can collide with the id 1 that MDFirebaseMessagingService uses. A counter in a map would assign different ids after the service is recreated under START_STICKY. The notification manager already supports a better key: notify(String tag, int id, Notification). Notifications with the same id but different tags are distinct, and the email makes a stable tag. I keep id 3 as a named constant, SYNC_NOTIFICATION_ID, and use the account email as the tag. A later result for the same account still replaces that account's own notification, which is the right behaviour. A result for another account now sits beside it. The call has been available since long before Lollipop, so the pre-Lollipop branch needs nothing different.

With the new lines, the a@x then b@y example posts two notifications, tagged a@x and b@y, both under id 3. A second sync for a@x with two new messages replaces only the a@x one. The untagged id 1 notification from the messaging service is a different key from any tagged id 3 notification, so nothing overlaps.

Cancelling on sign-out needs to know which tags to cancel. The service cannot cancel "everything with id 3" directly, because cancel takes a tag and an id. I keep a set of the tags this instance has posted, postedNotificationTags. I wrap it in Collections.synchronizedSet because I cannot be sure the bus delivers CountedResult on the main thread, so adding a tag may race with the sign-out handler draining the set. The drain copies the tags into a list inside a synchronized block on the set and clears it, so the cancel loop never iterates a set that another thread is changing.

The set alone misses notifications posted by an earlier instance of the service. START_STICKY means the process can be killed and the service recreated with an empty set, while old notifications are still on screen. On Android M and later, NotificationManager.getActiveNotifications() returns this app's current notifications. So in cancelSyncNotifications I also walk that array and collect the tag of every entry whose id is SYNC_NOTIFICATION_ID. Below M the tracked set is the best available. A notification posted before a recreation on such a device can survive sign-out, and I accept that as an edge. Filtering on the id keeps the messaging service's id 1 notification out of it.

There is a window between stopSelf() and onDestroy. stopSelf only asks the system to destroy the service, and the bus stays registered until onDestroy runs. A CountedResult delivered in that window would post a fresh notification right after the cleanup. I add a volatile signedOut flag, set it before cancelling, and test it first in the posting condition. The condition becomes !signedOut && result.count > 0 && result.account.isNotificationsEnabled(). The debug log at the end still runs either way, as its comment promises, and I extend that comment to name the new case.

I considered putting the cleanup in onDestroy instead, but onDestroy also runs when SyncEvent stops the service. The system can also destroy the service on its own and recreate it under START_STICKY. In those cases the user is still signed in and the new-mail notices are still valid. So the cleanup belongs in the sign-out handler only, and onVersionExpired keeps its plain stopSelf(). The flag does not need resetting, because a signed-out instance is on its way out and a later start creates a fresh service with the field false.

Several things stay as they are. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. All per-account notifications therefore share one PendingIntent for the same MainActivity intent, which is fine, since they all open the same screen and carry no extras. The channel creation on O, the public version, the VISIBILITY_SECRET setting, the sound and the message text are unchanged. A tapped notification auto-cancels while its tag stays in the set. Cancelling a notification that is already gone is harmless, so nothing needs to track dismissals.

Several comments must be corrected. The comment on the notify call says the fixed id replaces the notification whichever account it came from, and that is no longer true, so it now explains the tag. The file header says SignOutEvent or SyncEvent stops the service and that the service posts "a notification". It now says that each account keeps its own notification and that sign-out cancels them before stopping. The comment on the posting condition gains the signed-out case.

The new code needs imports for StatusBarNotification and for ArrayList, Collections, HashSet, List and Set from java.util. It needs nothing outside the platform and the standard library. None of the public members the rest of the program uses change: createIntent, isRunning, injectSyncService and the injected fields keep their names and types.

A test should check several things. Two CountedResult events for different emails must leave two active notifications under id 3 with those tags. Two results for the same email must leave one, showing the later count. A SignOutEvent must leave no id 3 notifications, including one posted before the service was recreated, on M and later. A CountedResult with a positive count that arrives after the SignOutEvent but before onDestroy must post nothing. It should also check that a count of 0, or an account with notifications off, still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Long-running service that schedules mail synchronisation for every stored account and posts a
- * notification when a sync reports new messages. onCreate injects dependencies, starts the
- * SyncManager's executor and registers on the event bus; each start command reloads the accounts
- * on the IO scheduler and hands each one to the SyncManager. Sync results arrive as CountedResult
- * events on the bus, while SignOutEvent or SyncEvent stops the service. onDestroy reverses
+ * notification for an account when its sync reports new messages; each account keeps its own
+ * notification. onCreate injects dependencies, starts the SyncManager's executor and registers on
+ * the event bus; each start command reloads the accounts on the IO scheduler and hands each one to
+ * the SyncManager. Sync results arrive as CountedResult events on the bus. SignOutEvent cancels
+ * the sync notifications and stops the service, and SyncEvent stops it. onDestroy reverses
  * onCreate: it drops the account load, cancels all syncs, shuts the executor down and unregisters
  * from the bus.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -28,6 +30,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +63,24 @@
      * onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * Id shared by every sync notification. The account email is used as the tag, so each account
+     * keeps its own notification. Differs from the id 1 used by MDFirebaseMessagingService.
+     */
+    private static final int SYNC_NOTIFICATION_ID = 3;
+
+    /**
+     * Tags of the sync notifications posted by this instance, so they can be cancelled on
+     * sign-out, also on devices that cannot list their active notifications.
+     */
+    private final Set<String> postedNotificationTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set on sign-out so that results arriving before onDestroy unregisters from the bus post
+     * nothing.
+     */
+    private volatile boolean signedOut;
 
     @Inject
     Bus mEventBus;
@@ -161,6 +187,10 @@
 
     @Subscribe
     public void onUserSignedOut(SignOutEvent event) {
+        // The signed-out accounts' new-mail notifications would otherwise stay on screen, showing
+        // their email and opening the app for a user who is no longer signed in.
+        signedOut = true;
+        cancelSyncNotifications();
         stopSelf();
     }
 
@@ -171,10 +201,11 @@
 
     @Subscribe
     public void onAccountSynchronizationNotify(CountedResult result) {
-        // Nothing is shown when the sync found no new messages or the account has notifications
-        // off; the debug log below is written either way. For example, count 3 with notifications
-        // on posts one, count 0 posts none.
-        if (result.count > 0 && result.account.isNotificationsEnabled()) {
+        // Nothing is shown when the sync found no new messages, the account has notifications off
+        // or the user has signed out and the service is about to stop; the debug log below is
+        // written either way. For example, count 3 with notifications on posts one, count 0 posts
+        // none.
+        if (!signedOut && result.count > 0 && result.account.isNotificationsEnabled()) {
             Intent actIntent = new Intent(this, MainActivity.class);
 
             // The stack builder object will contain an artificial back stack for
@@ -270,12 +301,37 @@
                 privateNotification = notificationBuilder.build();
             }
 
-            // Fixed id 3 makes each new result replace the previous sync notification, whichever
-            // account it came from, and differs from the id 1 used by MDFirebaseMessagingService.
-            notificationManager.notify(3, privateNotification);
+            // The account email is the tag, so a new result replaces only that account's previous
+            // sync notification and other accounts' notifications stay.
+            String tag = result.account.getEmail();
+            notificationManager.notify(tag, SYNC_NOTIFICATION_ID, privateNotification);
+            postedNotificationTags.add(tag);
         }
 
         Timber.d("Synchronization service sent notifications.");
     }
 
+    /**
+     * Cancels every sync notification, whichever account it was posted for.
+     */
+    private void cancelSyncNotifications() {
+        List<String> tags = new ArrayList<>();
+        synchronized (postedNotificationTags) {
+            tags.addAll(postedNotificationTags);
+            postedNotificationTags.clear();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also finds notifications posted before the service was last recreated, which this
+            // instance has no record of.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == SYNC_NOTIFICATION_ID && !tags.contains(active.getTag())) {
+                    tags.add(active.getTag());
+                }
+            }
+        }
+        for (String tag : tags) {
+            notificationManager.cancel(tag, SYNC_NOTIFICATION_ID);
+        }
+    }
+
 }
